The projectile's flight code repeats itself. The test of the hero's collision box, with the health hand-over and the switch to the blast, is written out twice: once for a hit in flight and once for a hit on landing. The path step is spelled out both in the constructor and per frame, and creating and resetting each of the two shoot effects is written out separately. Any change to how a hit or a step works currently has to be made in more than one place. Collapse these copies into single definitions without changing when the hero is hit, by how much, or where the arc goes.

Each frame, bottleThrow works out the heading from the last two path points, advances the ParabolicPath, moves the previous point into xOld/yOld and reads the new point. It then branches on parabolicPath.hasFall(). In both branches the same long Util.isRectCollision call runs against the hero's box, using xNew - Constant.X_CAM for x and yNew as it stands. The same two statements follow a hit: Hero.getInstance().setHealth(-health) and setBlast(true). The only real difference is that the landing branch has an else that retargets the arc at the hero. The two copies are also indented differently, which suggests they have already drifted once.

The constructor repeats the path step in a slightly different form. It calls parabolicPath.update(speed), sets x = xOld = xNew and y = yOld = yNew, computes theta from xNew/yNew to the path's new point, and only then copies the path point into xNew/yNew. That is the same shift the per-frame code does, written inline with the angle squeezed into the middle. Effect creation also repeats itself: createEffect(2) followed by reset, then createEffect(3) followed by reset, on the same shared group.

I want one helper that advances the path and shifts the points, and one helper that tests for a hit and returns whether it happened. The hit helper applies the health and starts the blast itself, because those two statements always go together with the collision test. With it returning a boolean, the per-frame logic becomes "if there was no hit and the path has fallen, retarget". That replaces the nested if/else in both branches.

I check that this condition matches the current control flow exactly. Today, when the path has not fallen, the only action is the collision test. When it has fallen, the collision test runs first, and only a miss leads to ballInit. Under the new condition, the hit test always runs first because of the left-to-right short-circuit. hasFall is consulted only when there was no hit, and a hit never retargets. So a hit in flight, a hit on landing, a miss in flight and a miss on landing each do exactly what they do now. Because setBlast only reacts to the false-to-true change and update stops calling bottleThrow once isBlast is set, the health is still applied once per projectile.

Take a hero with a total health of 600, so health is 100. Suppose the box overlaps while the arc is still rising. Today the non-fall branch calls setHealth(-100) and setBlast(true). With the new lines hitHero does the same and returns true, and the hasFall test is skipped. Suppose instead the arc lands beside the hero. Today the fall branch's collision test fails and ballInit is called with the landing point, the hero's getX plus X_CAM, getY minus half of getHeight, and 2, 2. With the new lines hitHero returns false, hasFall is true, and the same ballInit call runs with the same arguments. The only difference is that they are read from a local Hero reference.

For the constructor, I set x and y from the spawn point, call the advance helper, and compute theta from xOld/yOld to xNew/yNew. After the helper runs, xOld/yOld hold the spawn point and xNew/yNew hold the path's first step. That is exactly the pair the current getAngle call uses. x, xOld, y and yOld end with the same values as today's chained assignments. I considered keeping the angle inside the step helper, but the per-frame code computes theta before stepping, from the previous pair, and deliberately lags one frame behind. Folding the angle into the helper would change that lag, so theta stays outside.

For the effects, a small static helper creates from the shoot group and resets. I declare it to throw Exception so that both calls stay inside the existing try and its single catch. Catching inside the helper would be tidier locally, but it would change behaviour. Today, if creating the first effect fails, the second is never attempted. A per-effect catch would attempt it anyway and leave the two fields in different states. Keeping the indices 2 and 3 at the call sites also leaves the class header's description of which effect is used when still accurate.

Some comments now sit in the wrong place. The note that the path advances before the previous point moves into xOld/yOld belongs on the advance helper. The remark that only x is moved into screen space belongs on the hit helper, since that is now where the collision call lives. I keep the comment on the retargeting call as it is, because it still describes the arguments exactly.

I leave paint alone. It repeats the screen-offset arithmetic, but the two effects take different paint overloads, and pulling the offsets into locals would depend on the exact types of X_CAM and getYCam. I have not confirmed those, and they probably do not need to change. Public members, the constructor signature used by the bullet generator, getDamage and the listener methods all stay as they are, so existing construction calls compile and behave the same.

A test should pin down four cases: a hit while rising, a hit on landing, a miss on landing that produces a new arc aimed at the hero, and a miss in flight that does nothing. For each it should check the health change on the hero, whether the blast has started, and, after a miss on landing, the next target of the path. It should also confirm that theta after construction equals the angle from the spawn point to the first path step, and that a second update after a hit applies no further health.

@@ -67,10 +67,8 @@
         isBlast = false;
         // Any exception while creating the effects is only printed.
         try {
-            effectBomb = PrinceTheWarriorEngine.getEffectGroupShoot().createEffect(2);
-            effectBomb.reset();
-            effectBlast = PrinceTheWarriorEngine.getEffectGroupShoot().createEffect(3);
-            effectBlast.reset();
+            effectBomb = createShootEffect(2);
+            effectBlast = createShootEffect(3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +79,10 @@
         parabolicPath.ballInit(xNew, yNew, xEnd, yEnd, Constant.portSingleValueOnHeight(150), Constant.portSingleValueOnHeight(25));
         // One step is taken here so the old and new points already differ, which gives theta a
         // real heading on the first paint.
-        parabolicPath.update(speed);
-        x = xOld = xNew;
-        y = yOld = yNew;
-        theta = Util.getAngle(xNew, yNew, parabolicPath.getX(), parabolicPath.getY());
-        xNew = parabolicPath.getX();
-        yNew = parabolicPath.getY();
+        x = xNew;
+        y = yNew;
+        advancePath();
+        theta = Util.getAngle(xOld, yOld, xNew, yNew);
 	}
 
 	@Override
@@ -137,31 +133,16 @@
 	        x = xOld + (distance * ProjectileMotion.cos(theta) >> 14);
 	        y = yOld + (distance * ProjectileMotion.sin(theta) >> 14);
 
-	        // The order matters: the path advances first, then the previous point moves into
-	        // xOld/yOld before the new point is read.
-	        parabolicPath.update(speed);
-	        xOld = xNew;
-	        yOld = yNew;
-	        xNew = parabolicPath.getX();
-	        yNew = parabolicPath.getY();
+	        advancePath();
 	
-	        if (parabolicPath.hasFall()) {
-	            // Only x is moved into screen space here; yNew is compared to the hero's collision
-	            // y as it stands.
-	            if (Util.isRectCollision(Hero.getInstance().getX(), Hero.getInstance().getYCollision(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight(), xNew - Constant.X_CAM, yNew, widht, height)) {
-	                Hero.getInstance().setHealth(-health);
-	                setBlast(true);
-	            } else {
-	                // On a miss, a new arc starts at the landing point and aims at the hero's
-	                // world x (screen x plus X_CAM), half the hero's height above getY.
-	                parabolicPath.ballInit(xNew, yNew, (Hero.getInstance().getX() + Constant.X_CAM), (Hero.getInstance().getY() - (Hero.getInstance().getHeight() >> 1)), 2, 2);
-	            }
-	        } else {
-                if (Util.isRectCollision(Hero.getInstance().getX(), Hero.getInstance().getYCollision(), Hero.getInstance().getWidth(), Hero.getInstance().getHeight(), xNew - Constant.X_CAM, yNew, widht, height)) {
-                      Hero.getInstance().setHealth(-health);
-                      setBlast(true);
-                   }
-              }
+	        // A hit in flight or on landing is handled the same way; only a landing that misses
+	        // the hero starts a new arc.
+	        if (!hitHero() && parabolicPath.hasFall()) {
+	            Hero hero = Hero.getInstance();
+	            // On a miss, a new arc starts at the landing point and aims at the hero's
+	            // world x (screen x plus X_CAM), half the hero's height above getY.
+	            parabolicPath.ballInit(xNew, yNew, (hero.getX() + Constant.X_CAM), (hero.getY() - (hero.getHeight() >> 1)), 2, 2);
+	        }
 	        
 	    }
 	 
@@ -176,6 +157,32 @@
 	        }
 	    }
 
+	    /**
+	     * The order matters: the path advances first, then the previous point moves into
+	     * xOld/yOld before the new point is read.
+	     */
+	    private void advancePath() {
+	        parabolicPath.update(speed);
+	        xOld = xNew;
+	        yOld = yNew;
+	        xNew = parabolicPath.getX();
+	        yNew = parabolicPath.getY();
+	    }
+
+	    /**
+	     * On a hit the hero is given the health and the blast starts. Only x is moved into screen
+	     * space here; yNew is compared to the hero's collision y as it stands.
+	     */
+	    private boolean hitHero() {
+	        Hero hero = Hero.getInstance();
+	        if (Util.isRectCollision(hero.getX(), hero.getYCollision(), hero.getWidth(), hero.getHeight(), xNew - Constant.X_CAM, yNew, widht, height)) {
+	            hero.setHealth(-health);
+	            setBlast(true);
+	            return true;
+	        }
+	        return false;
+	    }
+
 	@Override
 	public int getWidth() {
 		return widht;
@@ -211,4 +218,13 @@
 		this.isDie = isDie;
 	}
 
+	/**
+	 * Failures propagate so the constructor keeps its single catch around both effects.
+	 */
+	private static Effect createShootEffect(int index) throws Exception {
+		Effect effect = PrinceTheWarriorEngine.getEffectGroupShoot().createEffect(index);
+		effect.reset();
+		return effect;
+	}
+
 }
